When the timeline has no entries, for example on a fresh install or a new account, the timeline tab is just a blank white area. Nothing tells the user that there is simply no activity yet, and a blank screen looks like a loading failure or a bug. The tab should show a short centred message saying there is no activity for now whenever the list is empty. The message should go away as soon as entries appear, including entries pushed to the open screen by background updates, and come back if the list empties again.

Today onCreateView inflates the timeline layout, sets up the RecyclerView with a vertical LinearLayoutManager, creates a fresh TimelineAdapter, stores it in the static adapter field and feeds it the sorted, reversed entries through animateTo. Nothing in the fragment looks at how many rows end up in the adapter. If the content helper returns an empty list, the user sees only the empty RecyclerView, which has no visual content.

The list can also change after the screen is built. UIUpdater calls ActiviteTimelineFragment.adapter.animateTo with a new list, so whatever shows the message has to follow the adapter, not just the result of the first load. The check cannot happen once in onCreateView.

The layout is an inflated resource, and I would rather not depend on it containing a spare view for this. So I wrap the inflated view in a FrameLayout built in code, with a centred TextView on top of it that starts out GONE, and I return that wrapper instead of v. Both children get MATCH_PARENT layout params, so the list fills the page as it does now. The message view is not clickable, and the list under it has no rows while it is shown, so leaving the list visible underneath does no harm. The text is a constant in the fragment, written in French like some of the code's names, such as debut and fin.

To keep the message in step with the data, I register a RecyclerView.AdapterDataObserver on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change the item count, and each calls one method, updateEmptyView. That method sets the message to VISIBLE when getItemCount is 0 and to GONE otherwise. animateTo probably reports its work through these range notifications, and any of them is enough to refresh the state. Moves and plain item changes leave the count the same, so I don't need to handle them.

The first load needs an explicit call after animateTo. When the content helper returns nothing, animateTo on an adapter that is already empty probably fires no notification at all, so the observer would never run and the message would stay GONE. A direct updateEmptyView call right after the first animateTo settles the initial state in every case.

The static adapter field needs care. Each onCreateView replaces it, and the static reference outlives the view, so an observer left registered would keep the old TextView and wrapper reachable and keep updating a detached view. I unregister in onDestroyView. I don't unregister from the static field, though: if another instance of the fragment has already replaced it, unregistering an observer that was never registered on that adapter throws IllegalStateException. So the fragment keeps its own observedAdapter reference to the adapter it registered on, and unregisters from that one. After that it clears observedAdapter, emptyObserver and empty, and updateEmptyView returns early when either reference is null, so a stray call after teardown does nothing.

Two examples. If getTimeline returns zero entries, the current code returns a layout with an empty list and the screen is blank. With the change, getItemCount is 0 after the first load, the explicit call makes the message VISIBLE, and "Aucune activité pour le moment" shows centred on the page. If getTimeline returns three entries, the adapter holds at least three rows and the message stays GONE, so the screen looks exactly as it does today. If the screen opens empty and UIUpdater later pushes two entries, the adapter probably reports an inserted range, the observer fires and the message hides. If a later update empties the list again, the removal notification brings the message back.

The sorting, reversing, Crashlytics timing line and Answers event are untouched. Callers still get the same static adapter and can call animateTo on it as before. ActivityPageAdapter still builds the fragment with the no-argument constructor. The only difference they might notice is that the fragment's root view is now a FrameLayout that holds the inflated layout. The new imports are Gravity, FrameLayout and TextView, and the header comment gains a sentence about the empty-state message so that it still describes the screen.

A test should build the fragment with an empty provider and check that the message is visible. It should then push a non-empty list through the static adapter and check that the message hides, then push an empty list and check that it shows again. It should also destroy and recreate the view and check that no exception is thrown when the older instance tears down after the static field has been replaced.

@@ -2,7 +2,8 @@
  * Builds the timeline screen: it inflates a vertical RecyclerView, loads every timeline entry from
  * the content provider, sorts the entries and passes them to a TimelineAdapter, which splits them
  * into dated sections. The time taken to build the screen goes to the Crashlytics log, and a
- * content-view event is sent to Answers.
+ * content-view event is sent to Answers. While the timeline holds no entry, a centred message takes
+ * the place of the empty list; it follows the adapter, so later updates show or hide it.
  */
 package com.quatador.stardrive.Ui.Activite.Timeline;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -32,6 +36,18 @@
 public class ActiviteTimelineFragment extends Fragment {
 
     RecyclerView list;
+    /**
+     * Message shown in place of the list while the timeline has no entry.
+     */
+    TextView empty;
+    /**
+     * Adapter the observer below is registered on; kept apart from the static field, which a
+     * newer instance of the fragment may already have replaced.
+     */
+    TimelineAdapter observedAdapter;
+    RecyclerView.AdapterDataObserver emptyObserver;
+
+    static final String EMPTY_MESSAGE = "Aucune activité pour le moment";
     /**
      * Static, so code outside the fragment can reach the adapter; each onCreateView replaces it
      * with a new instance.
@@ -63,11 +79,41 @@
         adapter = new TimelineAdapter();
         list.setAdapter(adapter);
 
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty = new TextView(getActivity());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Later changes, such as the ones pushed through the static adapter, keep the message in step.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+
         List<Timeline> timelines = SGDriveContentHelper.getTimeline(getActivity().getContentResolver());
         Collections.sort(timelines, new CustomDateTimeline());
         // Reversed after sorting, so rows appear in the opposite of the comparator's order.
         Collections.reverse(timelines);
         adapter.animateTo(timelines);
+        // An empty first load may notify nothing, so the initial state is set here.
+        updateEmptyView();
 
         long fin = System.nanoTime();
         // Nanoseconds divided by 1e9 give seconds, e.g. 250,000,000 ns is logged as 0.25.
@@ -75,7 +121,28 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Timeline")
                 .putContentType("view"));
-        return v;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null && emptyObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = null;
+        emptyObserver = null;
+        empty = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message when the adapter holds no row, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (empty == null || observedAdapter == null) {
+            return;
+        }
+        empty.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
